When a post ends a sentence with a link that has a path, the full stop or question mark after it is treated as part of the link. It is highlighted with the link and belongs to the address the reader taps, which can then lead to the wrong page. Such closing punctuation should appear as ordinary post text, while the same characters inside a link keep working.

The link alternative in `regex` lets each path segment contain `.` and `?`, because both are legitimate there: a path can hold a file extension, and a query starts with a question mark. The quantifier is greedy, so a link written as the last word of a sentence also takes the character that closes the sentence. The loop then cuts `matched` straight from the match range and appends it in `hashtagStyle`, so the punctuation is coloured as link text. The same string is probably also the annotation value that a tap hands to the caller, which would make the address itself wrong. The host part must end in a word character, so a bare host followed by a full stop is already matched correctly. Only links with a path are affected.

I could tighten the pattern so that a link may not end in these characters, but the expression is already dense, and one more condition would be easy to misread. Removing `.` and `?` from the path class would be worse, since it would cut real queries and file names short. Trimming the matched text afterwards keeps the pattern as it is and states the rule in one readable place. The trim applies only to matches starting with `http`; a hashtag or mention can contain neither character anyway.

The position bookkeeping has to follow the trimmed text. If `end` still came from `range.last`, the removed character would disappear from the post, because `lastIndex` would already be past it. I therefore derive `end` from `start` plus the length of the trimmed string, so the punctuation falls into the next plain run. The comment above `lastIndex = end` needs to say this, because the plain run no longer always starts where the regex match ended.

Take a text made of "See ", a 25-character link ending in "/post.", a space and "#news". Today the link starts at 4 and `end` is 29, so the link includes the full stop and the plain run before the hashtag is a single space. With the trim, `matched` has 24 characters, `end` is 28, and that plain run becomes ". ". A link ending in "/post?id=5" comes out unchanged, because its question mark is not at the end.

Several closing characters in a row, such as an ellipsis or "?.", all go, and trimming stops at the slash when the path is otherwise empty. The cost is that an address which really ends in a full stop loses it, which I accept because sentence endings are far more common. Tests should pin down the single full stop, the question mark, the ellipsis and a query inside the link. They should also check that the resulting string's text always equals the input, since a mistake in `end` would drop or repeat characters there.

@@ -41,16 +41,27 @@
     // digits or underscores; for example "#kotlin!" matches "#kotlin".
     val regex =
         "https?://[\\w\\-\\.]+(?:\\.[\\w]+)+(?:/[\\w\\-\\.\\?\\=\\&\\%\\#]*)*|#[A-Za-z0-9_]+|@[A-Za-z0-9_]+".toRegex()
+
+    // The path of a link may contain "." and "?", so a link that closes a sentence also matches the
+    // punctuation after it. Those characters are taken off the end, for example "/post." becomes
+    // "/post" and "/post?.." becomes "/post", while "/post?id=5" stays whole.
+    fun dropSentenceEnd(match: String): String {
+        // Hashtags and mentions cannot contain either character.
+        if (!match.startsWith("http")) return match
+        return match.trimEnd('.', '?')
+    }
+
     val annotatedString = remember(text) {
         buildAnnotatedString {
             var lastIndex = 0
 
             regex.findAll(text).forEach { matchResult ->
                 val start = matchResult.range.first
-                // range.last is inclusive, so one is added to get the exclusive end that substring
-                // expects.
-                val end = matchResult.range.last + 1
-                val matched = text.substring(start, end)
+                val matched = dropSentenceEnd(matchResult.value)
+                // The exclusive end is counted from the trimmed text and not from the match range,
+                // so punctuation dropped from a link lies after it and is still appended as normal
+                // text.
+                val end = start + matched.length
 
                 // Append preceding normal text
                 if (start > lastIndex) withStyle(normalStyle) { append(text.substring(lastIndex, start)) }
@@ -69,7 +80,8 @@
                 pop()
 
                 // findAll returns matches that do not overlap, so the next plain run starts where
-                // this match ended.
+                // the highlighted text ended. After a trimmed link it begins with the punctuation
+                // that was dropped.
                 lastIndex = end
             }
 
